When a behavior pack download fails partway through, for example because the connection drops or a read times out, the truncated file stays in the behavior packs folder. A later scan or import can then pick up a broken pack. Failed downloads should leave no partial file behind.

At present, run() opens the URL and then writes into behaviorPacksDir + fileName through a FileOutputStream in a try-with-resources. Any exception lands in the single catch, which only hands it to DownloadFailedNotice on the UI thread. The streams get closed, but whatever was written stays on disk. Say the connection drops after three reads of 5120 bytes. Today a 15360-byte truncated pack sits under the real file name, indistinguishable from a good one. After the fix that file is deleted before the failure notice is posted.

I have to be careful about which failures may delete anything. A name rejected by isInsideFolder must never lead to touching that path. A failure while connecting has not opened the output file yet, so an earlier complete download under the same name must survive. I therefore keep a File reference that starts as null. It is assigned only after connection.getInputStream() has succeeded, immediately before the output stream truncates the file. The catch deletes only when that reference is set. A rejected "../b.mcpack" or a connect timeout leaves target null, so nothing is deleted. A break mid-copy, or a failure to open the output stream, removes the file. In the latter case delete() simply returns false if nothing exists, which is why I check exists() first. Deleting unconditionally by path in the catch would be simpler, but it would wrongly remove files in exactly the cases just described.

By the time the catch runs, try-with-resources has already closed the FileOutputStream, so the delete is not fighting an open handle. If the delete still fails, I don't want that silently lost. I attach an IOException naming the path as a suppressed exception on the original one, so it travels with the exception that DownloadFailedNotice receives. The original exception and its message stay the primary error. addSuppressed needs the same platform level that try-with-resources already requires here.

The success path is untouched: the copy, the flush and the queued UI runnable behave as before. A test should pin down three things. A stream that throws mid-read leaves no file. A rejected name leaves an existing file alone. A connect failure keeps a previously downloaded pack.

@@ -40,6 +40,9 @@
 
     @Override
     public void run() {
+        // Set only once the output file is about to be written, so the catch never removes a file
+        // for a rejected name or a download that failed before any byte reached disk.
+        File target = null;
         // The path check sits inside the try, so a rejected name is reported through the same
         // failure notice as a network error.
         try {
@@ -52,6 +55,7 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            target = new File(activity.behaviorPacksDir + fileName);
             // Plain concatenation: behaviorPacksDir must end with a separator, and isInsideFolder
             // joins the same way so both see the same path. Both streams are closed however the
             // copy ends.
@@ -81,6 +85,11 @@
             });
             return;
         } catch (Exception exception) {
+            // A copy that broke off leaves a truncated pack behind; remove it so it is never taken
+            // for a complete download. The streams are already closed by try-with-resources.
+            if (target != null && target.exists() && !target.delete()) {
+                exception.addSuppressed(new IOException("Could not remove partial file: " + target));
+            }
             activity.runOnUiThread(new DownloadFailedNotice(activity, dialog, exception));
         }
     }
